The round-trip test looks up each marshalled element again through the root's child list on every turn of its reading loop. It should reuse the elements it just wrote and check that the root holds exactly those elements, in model order.

The test first marshals every instance of the model straight into the root element of a `JdomIPaper`. It keeps no reference to the elements it creates. The second loop then gets each one back with `xml.getRootElement().getChildren().get(i)`. In JDOM the list from `getChildren()` is probably a filtered live view over the mixed content of the root. So every `get(i)` likely walks the content from the start to find the i-th element, and a fresh view is built on each turn. With eleven instances this is cheap, but the cost grows with the square of the model size. It is also wasted work, because the test built each of these elements a few lines earlier.

I want to keep the elements as they are marshalled, in an `ArrayList` sized to the model, and read them back by index from that list. I could instead fetch `getChildren()` once before the loop and index into it. That still pays the probable scan of the filtered view on every `get`, and it never checks that what sits under the root is what was written. Holding the elements directly is both faster and clearer.

Because the test now trusts its own list rather than the tree, it should also prove the two agree. `assertEquals(written, root.getChildren())` compares the lists element by element. JDOM elements compare by identity, so this passes only if the root contains exactly the marshalled elements in model order. That makes the test stricter than before. Previously, a stray or reordered child would only have shown up indirectly, as a load or output mismatch. The load assertion and the entity count stay unchanged, and so does the way each copy is unmarshalled and compared through `OUTPUTTER`. The change needs `java.util.ArrayList` imported.

For the model here, index 3 used to be reached by scanning past the document and both page elements before returning the rectangle element. Now `written.get(3)` returns that same rectangle element directly. The text produced by `OUTPUTTER.outputString(element)` is identical, since it is the very same object.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +69,15 @@
         link("xml-link-tag", tag, resource("xml-tag-target")));
 
     JdomIPaper xml = new JdomIPaper();
+    Element root = xml.getRootElement();
+    List<Element> written = new ArrayList<Element>(model.size());
     for (OMInstance instance : model) {
-      xml.getRootElement().addContent(JdomFactory.marshal(instance));
+      Element element = JdomFactory.marshal(instance);
+      root.addContent(element);
+      written.add(element);
     }
+    // The root holds exactly the marshalled elements, in model order.
+    assertEquals(written, root.getChildren());
     int entities = IServer.collectionEntities().size();
 
     // With search on, loading what was written finds every instance and creates nothing.
@@ -80,7 +87,7 @@
 
     // Read without search, each element gives a new instance that is written the same way.
     for (int i = 0; i < model.size(); i++) {
-      Element element = (Element) xml.getRootElement().getChildren().get(i);
+      Element element = written.get(i);
       OMInstance copy = JdomFactory.unmarshal(element);
       assertNotSame(model.get(i), copy);
       assertEquals(OUTPUTTER.outputString(element), OUTPUTTER.outputString(JdomFactory
